Saving a quote always creates the draft twice. The full state is built, then a second complete object is made just to set the print choice, even when the built draft already has that value. The quote and auto-submit routes also repeat the same long list of fields to reach the same repository save. Saving should create a second draft only when the print choice really differs, and both routes should share one draft construction, so that the save click does no needless work. What gets saved, and which completion callback runs, must stay the same.

On the quote route, `invoke` calls `buildDraftState` with 32 arguments and immediately chains `.copy(printEnabled = printEnabled)` onto the result. The `copy` call is unconditional, so every quote save allocates two complete draft objects and drops the first. Only one field can differ between them, and when the built draft already has the requested `printEnabled` value, nothing differs at all.

The second weakness is the branch after it. When the document is not a quote and `autoSubmit` is true, the code calls the same `saveQuote` with the same `orderId` and an identical 32-argument `buildDraftState` call. The only differences are that it skips the `copy` and passes a `SuspendActionRunner` instead of a `ScreenClickAction`. Two long positional lists must therefore stay in step, although the routes differ only in what happens after the draft is built.

I want both routes to go through one `saveQuote` call. A local `isQuote` holds the result of `documentType == DocumentType.QUOTE`, and the first branch is taken when `isQuote || autoSubmit` holds. After the draft is built, a `let` block decides whether a copy is needed: only for a quote, and only when `draft.printEnabled != printEnabled`. Otherwise the built draft is passed on as it is. The callback argument becomes an `if` on the same `isQuote`.

Take a quote where `printEnabled` is false and the built draft also has false. Today the code builds the draft, copies it into a second object with the same field values, and saves the copy. With the new lines the comparison is false, so the first object goes straight to `saveQuote` and one allocation disappears. If `printEnabled` is true and the built draft has false, the comparison is true, and the repository receives a copy with true, just as it does today. That case gains nothing, but it costs only one extra Boolean comparison.

Now take a document that is not a quote, with `autoSubmit` true and two entries in `validationErrors`. Today it fails the quote test, takes the `autoSubmit` branch, and is saved without the errors being looked at. With the new lines `isQuote` is false but `autoSubmit` is true, so it still enters the first branch ahead of the validation test. The `let` block returns the draft untouched because `isQuote` is false, and the callback is still the `SuspendActionRunner`. A quote with `autoSubmit` true keeps the `ScreenClickAction`, because the callback choice depends on `isQuote` and never on `autoSubmit`.

The gain should not be overstated. A save click is not a tight loop, and the saving is one short-lived object with many fields per quote whose print choice already matches. Merging the two routes does not make an individual click faster, because only one branch ever ran. It does reduce the compiled size of `invoke`, and it keeps the decision about copying next to the only `buildDraftState` call that these two routes use.

The most direct alternative would be to hand `printEnabled` to `buildDraftState`, so that a quote never needs a copy. That would change the signature of a function which is defined elsewhere and probably has other callers, so I prefer to stay within this class. Keeping two branches and only making the `copy` conditional would also remove the allocation, but it would leave the duplicated argument list in place. I also leave the `confirmNewSale` route alone, since its draft never takes `printEnabled` and so raises no question about a second copy.

Two assumptions need checking when this compiles. The named argument in `copy` suggests that the draft is a data class, so `printEnabled` should be a readable property on it. The `saveQuote` call already accepts both callback types, probably through one common function type, in which case an `if` expression fits that parameter. If there were separate overloads for the two callbacks, the call would have to stay split.

Evaluation order also matters, because the draft is built from live `MutableState` holders. In the new lines the draft is still built before the callback object is created, and both are still created before `saveQuote` runs. The one visible difference is object identity: the repository may now receive the very object that `buildDraftState` returned instead of a copy equal to it. `invoke` keeps no reference to that object after the call, so nothing here can change it later. The comments that speak of separate branches for these routes also need new wording.

A test should record what reaches `saveQuote` for a quote with `printEnabled` both true and false, and check that the saved value matches in each case. It should also cover a non-quote with `autoSubmit` true, where the draft's own `printEnabled` must survive even if the constructor value differs. Finally, it should pin down that a quote with `autoSubmit` true still gets the `ScreenClickAction`, and that non-empty `validationErrors` block neither route.

@@ -4,7 +4,9 @@
  * passed both first and again among the states. A quote goes to saveQuote with printEnabled
  * applied, an auto-submitted non-quote goes to saveQuote without it, and anything else goes to
  * confirmNewSale. That last path runs only when validationErrors is empty; otherwise it only
- * raises errorFlag. Each branch hands the repository a different callback object built from the
+ * raises errorFlag. The two saveQuote paths share one buildDraftState call, and a quote's draft is
+ * copied only when its printEnabled has to change. Each path hands the repository a different
+ * callback object built from the
  * shared draftList, draftProvider and summaryPanel.
  */
 package unnamed
@@ -70,14 +72,13 @@
     private val onFailed: (ValidationError?) -> Unit
 ) : Function0<Unit> {
     // The checks run in a fixed order. For example, a QUOTE with autoSubmit true and two
-    // validation errors still takes the first branch, so neither autoSubmit nor the errors affect
-    // it.
+    // validation errors is still saved as a quote with the quote callback, so neither autoSubmit
+    // nor the errors affect it.
     override fun invoke() {
-        // The quote test comes before the validation test, so validationErrors never blocks saving
-        // a quote.
-        if (documentType == DocumentType.QUOTE) {
-            // Only this branch copies printEnabled onto the built state. The other two branches
-            // send the state exactly as buildDraftState returns it.
+        val isQuote = documentType == DocumentType.QUOTE
+        // Quotes and auto-submitted documents both go through saveQuote. This test comes before
+        // the validation test, so validationErrors never blocks either of them.
+        if (isQuote || autoSubmit) {
             orderRepository.saveQuote(
                 orderId,
                 buildDraftState(
@@ -113,52 +114,20 @@
                     navigationApplied,
                     focusSection,
                     selectionSheet
-                ).copy(
-                    printEnabled = printEnabled
-                ),
-                ScreenClickAction(onDone, draftList, draftProvider, summaryPanel, 3)
-            )
-        } else if (autoSubmit) {
-            // A non-quote with autoSubmit set also goes through saveQuote rather than
-            // confirmNewSale, and it skips the validationErrors check. Its callback is a
-            // SuspendActionRunner built with onCompleted, context and formState.
-            orderRepository.saveQuote(
-                orderId,
-                buildDraftState(
-                    confirmed,
-                    documentType,
-                    itemsState,
-                    customerState,
-                    supplierState,
-                    dateState,
-                    remarkState,
-                    taxState,
-                    discountState,
-                    shippingState,
-                    currencyState,
-                    messageState,
-                    warehouseState,
-                    contactState,
-                    addressState,
-                    paymentTermState,
-                    orderId,
-                    deliveryState,
-                    attachmentState,
-                    lineCountState,
-                    totalState,
-                    noteState,
-                    approvalState,
-                    reviewState,
-                    statusState,
-                    referenceState,
-                    trackingState,
-                    reasonState,
-                    extraState,
-                    navigationApplied,
-                    focusSection,
-                    selectionSheet
-                ),
-                SuspendActionRunner(onCompleted, context, formState, approvalState, lineCountState, reviewState, draftList, draftProvider, summaryPanel)
+                ).let { draft ->
+                    // Only a quote takes printEnabled, and only a differing value is worth a
+                    // second draft object. Every other draft is sent exactly as built.
+                    if (isQuote && draft.printEnabled != printEnabled) {
+                        draft.copy(printEnabled = printEnabled)
+                    } else {
+                        draft
+                    }
+                },
+                if (isQuote) {
+                    ScreenClickAction(onDone, draftList, draftProvider, summaryPanel, 3)
+                } else {
+                    SuspendActionRunner(onCompleted, context, formState, approvalState, lineCountState, reviewState, draftList, draftProvider, summaryPanel)
+                }
             )
         } else if (validationErrors.isNotEmpty()) {
             // This branch makes no repository call and leaves every form state unchanged; only
